Failures on the settings screen pass silently. When clearing the cache fails, the progress dialog simply closes and nothing tells the user. If the http cache fails, the icon cache is never attempted. A broken or missing result crashes the screen. Toggling the update alert also looks saved when the system log row could not be written: the box stays checked, the preference changes, and the screen shows the old state next time. A missing cursor crashes the screen outright. Failures should be reported, the state shown should be what was stored, and no crash should occur.

The screen has two jobs that can fail: clearing the caches in the background and storing the update alert choice in the system log row. Today both fail silently, and a few of the paths crash instead of failing.

Start with the cache. `execute` wraps both `CacheCleaner.clean` calls in one try block. If the http clean throws, the icon clean never runs, `result` stays false, and the exception is discarded. `onProgress` then dismisses the dialog and shows a toast only when the flag is true. So the user taps the confirmation, sees a progress dialog vanish, and gets no word at all. `onError` behaves the same way: it dismisses the dialog and ignores everything else.

I want each cache cleaned on its own. A failure in one should not cost the other. I will put a small private method around a single `CacheCleaner.clean` call that returns whether it completed, and call it for "http" and then "icon". `execute` returns the conjunction, still boxed into the returned Object as before, so whatever the runner puts into `objects[1]` keeps the same type and meaning. That means true only if both cleans returned. The comment above `execute` claims that an exception skips the rest, which will no longer hold, so it gets rewritten.

On the reporting side, `onProgress` gains an else branch that shows a failure toast. `onError` also shows one after dismissing the dialog. The runner here only ever runs the cache clean, so a failure message is the right thing for `onError` to say. I considered showing the runner's `message` text instead, but that text is probably technical rather than meant for users. A fixed message is safer.

The cast `(Boolean) objects[1]` is fragile in its own right. The comment even admits it throws on anything that is not a Boolean, and it also throws if the array is null or shorter than two. A crash inside the callback that is meant to report the outcome is the worst result, so the flag is now read defensively. It is true only when `objects` is non-null, has more than one element, and holds a Boolean true at index 1. Everything else counts as a failed clean and gets the failure toast. Its comment changes to match.

There are no resource strings for these failures, and this change cannot add resources. So the two messages become private constants, written in Chinese to match the screen's comments and presumably its audience. I would rather have a string resource eventually, but hard-coded constants kept in one place are easy to move later.

Now the update alert. In `onCheckedChanged`, the `auto_update` pref is written first, unconditionally. Then the system log is queried, and only if `moveToFirst` succeeds is the row updated through its `system_uid`. The update count is ignored. A null cursor throws a NullPointerException. Any exception from the provider escapes, and `cursor.close()` is skipped when it does. After all that, `TaskManager.resetState()` runs whether anything was stored or not.

This matters because `onCreate` takes the box's initial state from column 2 of that row, not from the pref. If no row is written, the next visit shows the old state, so the checked box the user saw was a lie.

The fix treats the change as saved only when `update` reports at least one row. The query and update sit inside a try with a finally that closes a non-null cursor. If the change is not saved, for any reason, the box goes back to `!checkState`, a toast says the setting was not saved, and the case breaks before `resetState`. The `putPref` call moves after that check. The pref is therefore only written once the system log holds the same choice, and a failed toggle leaves it untouched rather than half-applied.

To put the box back, I add a private helper. It detaches the listener, calls `setChecked`, and reattaches `this`. Android's CompoundButton probably suppresses a nested broadcast anyway when `setChecked` is called from inside the listener, but I do not want correctness to rest on that. Explicitly dropping the listener makes it plain that the revert writes nothing. The row click on `update_alert_view` goes through `toggle`, which ends up in the same listener, so it gets the same handling without changes.

`onCreate` has the same null-cursor weakness, and there it crashes the whole screen on open. The query, the `moveToFirst` check and the parsing move inside a try. A null cursor is checked before use, the finally closes it, and an outer catch leaves `updateAlertEnabled` false. That is the value the field already has when no row exists. The inner parse try/catch stays as it is, just indented one level deeper. The comment about when the flag becomes true is extended to mention a missing cursor or a failed query.

Two examples. Suppose the http clean throws. Today the icon cache is left alone, `execute` yields false, and the dialog disappears with no toast. With the new lines, the icon cache is still cleaned, `execute` yields false, and the user sees the failure toast.

Second, suppose the system log has no row and the user checks the update alert box. Today `auto_update` is written as false, nothing is updated, `resetState` runs, and the box stays checked. Leaving and returning shows it unchecked. With the new lines, `saved` stays false, the box is set back to unchecked, `auto_update` is not written, `resetState` does not run, and the failure toast appears.

Where the row exists and the update touches it, the behaviour is unchanged. `auto_update` gets `!checkState`, the row gets `system_auto_update`, `system_uid` and `system_lastest_quit`, and `resetState` runs. The only difference is that the pref is now written after the row rather than before. The stored columns and their values are unchanged, so saved data keeps its meaning.

The file's header comment says `onProgress` shows a toast when the flag is true. That stays accurate but is now incomplete, so I extend it to mention the failure toast.

Tests should pin down several cases. `onProgress` with null, a one-element array, a non-Boolean at index 1, and Boolean false each shows the failure toast and does not throw. `execute` still attempts the icon clean when the http clean throws. Toggling the update alert with no system log row, or with an update that matches nothing, restores the box, leaves the pref as it was, and does not call `resetState`. Opening the screen when the query returns null shows the update alert box unchecked instead of crashing.

@@ -2,8 +2,9 @@
  * Settings screen: check boxes write preferences, the update box also writes system_auto_update
  * into the system log row, and row clicks open a count picker, a clear-cache confirmation,
  * feedback or the about page. As a TaskCallback it backs clearCacheRunner: execute cleans the http
- * and icon caches and returns a Boolean, and onProgress dismisses progressDialog and shows a toast
- * when that flag is true. onCreate reads the initial box states from preferences and the system
+ * and icon caches and returns a Boolean, and onProgress dismisses progressDialog and shows a success
+ * toast when that flag is true and a failure toast otherwise. onCreate reads the initial box states
+ * from preferences and the system
  * log, and attaches listeners only after the boxes are set.
  */
 package com.uc.appstore.ui;
@@ -43,18 +44,35 @@
 	TaskRunner clearCacheRunner;// 后台执行清除缓存
 	ProgressDialog progressDialog;
 
+	// 清除缓存失败时的提示
+	private static final String CLEAR_FAILED_MESSAGE = "清除缓存失败，请稍后重试";
+	// 更新提醒设置未能保存时的提示
+	private static final String UPDATE_ALERT_FAILED_MESSAGE = "更新提醒设置保存失败";
+
 	@Override
 	public final Object execute(int what, Object... objects) {
-		// Becomes true only if both clean calls return; an exception, even from the first call,
-		// leaves it false and skips the rest.
-		boolean result = false;
+		// Each cache is cleaned on its own, so a failure in the http cache does not keep the icon
+		// cache from being cleaned. The result is true only if both clean calls return.
+		boolean httpCleaned = cleanCache("http");
+		boolean iconCleaned = cleanCache("icon");
+		return httpCleaned && iconCleaned;
+	}
+
+	// Cleans one cache and reports whether the clean call returned without an exception.
+	private boolean cleanCache(String cacheName) {
 		try {
-			CacheCleaner.clean(this, "http");
-			CacheCleaner.clean(this, "icon");
-			result = true;
+			CacheCleaner.clean(this, cacheName);
+			return true;
 		} catch (Exception e) {
-		}
-		return result;
+			return false;
+		}
+	}
+
+	// Puts the update alert box back without firing onCheckedChanged again.
+	private void revertUpdateAlert(boolean checked) {
+		updateAlertBox.setOnCheckedChangeListener(null);
+		updateAlertBox.setChecked(checked);
+		updateAlertBox.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -62,6 +80,8 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// The only task run here is the cache clean, so its failure is reported to the user.
+		AppUtils.showToast(this, CLEAR_FAILED_MESSAGE);
 	}
 
 	@Override
@@ -69,11 +89,14 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// The flag is read at index 1 of objects; any value there that is not a Boolean makes this
-		// cast throw.
-		boolean result = (Boolean) objects[1];
+		// The flag is read at index 1 of objects. A missing or non-Boolean value is taken as a
+		// failed clean instead of throwing.
+		boolean result = objects != null && objects.length > 1
+				&& objects[1] instanceof Boolean && (Boolean) objects[1];
 		if (result) {
 			AppUtils.showToast(this, getString(R.string.clear_success));
+		} else {
+			AppUtils.showToast(this, CLEAR_FAILED_MESSAGE);
 		}
 	}
 
@@ -101,7 +124,6 @@
 			break;
 		}
 		case R.id.update_alert: {
-			AppUtils.putPref(this, "auto_update", !checkState);
 			
 			ContentValues values = new ContentValues();
 			// onCreate takes the initial state of this box from column 2 of the first system log
@@ -112,21 +134,39 @@
 			else{
 				values.put("system_auto_update", 0);
 			}
-			Cursor cursor = getContentResolver().query(
-					SystemLogColumns.systemLogUri, null, null, null,
-					null);
 			// Only runs when a system log row exists; the uid from column 3 picks the row to
-			// update and is written back with column 1. With no row, the table is left unchanged.
-			if (cursor.moveToFirst()) {
-				values.put("system_uid",cursor.getString(3));
-				values.put("system_lastest_quit",cursor.getString(1));
-				
-					String uid=cursor.getString(3);
-					getContentResolver().update(
-							SystemLogColumns.systemLogUri, values,
-							"system_uid = \""+uid+"\"", null);
-			}
-			cursor.close();
+			// update and is written back with column 1. The choice counts as saved only when that
+			// update changes a row. With no cursor, no row, no matching row or an exception, the
+			// box goes back, the auto_update pref is left as it was and a toast tells the user.
+			boolean saved = false;
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(
+						SystemLogColumns.systemLogUri, null, null, null,
+						null);
+				if (cursor != null && cursor.moveToFirst()) {
+					values.put("system_uid",cursor.getString(3));
+					values.put("system_lastest_quit",cursor.getString(1));
+					
+						String uid=cursor.getString(3);
+						int updated = getContentResolver().update(
+								SystemLogColumns.systemLogUri, values,
+								"system_uid = \""+uid+"\"", null);
+						saved = updated > 0;
+				}
+			} catch (Exception e) {
+				saved = false;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			if (!saved) {
+				revertUpdateAlert(!checkState);
+				AppUtils.showToast(this, UPDATE_ALERT_FAILED_MESSAGE);
+				break;
+			}
+			AppUtils.putPref(this, "auto_update", !checkState);
 			
 			TaskManager.getInstance();
 			TaskManager.resetState();
@@ -202,22 +242,30 @@
 		downloadCount = downloadSettings.getDownloadCount();
 		autoInstallEnabled = AppUtils.getBooleanPref(this, "auto_install");
 		autoDeleteEnabled = AppUtils.getBooleanPref(this, "auto_delete");
-		Cursor c = getContentResolver().query(SystemLogColumns.systemLogUri, null, null, null,
-				null);
 		// updateAlertEnabled becomes true only when column 2 parses to 1; any other number, an
-		// unparsable value or no row leaves it false.
-		if (c.moveToFirst()){
-			String temp = c.getString(2);
-			try{
-			int  auto_update = Integer.valueOf(temp).intValue();
-			if(1==auto_update) 
-				updateAlertEnabled =true;
-			else  updateAlertEnabled =false;
-			}catch(Exception e){
-				updateAlertEnabled =false;
-			}
-		}
-		c.close();
+		// unparsable value, no row, no cursor or a failed query leaves it false.
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(SystemLogColumns.systemLogUri, null, null, null,
+					null);
+			if (c != null && c.moveToFirst()){
+				String temp = c.getString(2);
+				try{
+				int  auto_update = Integer.valueOf(temp).intValue();
+				if(1==auto_update) 
+					updateAlertEnabled =true;
+				else  updateAlertEnabled =false;
+				}catch(Exception e){
+					updateAlertEnabled =false;
+				}
+			}
+		} catch (Exception e) {
+			updateAlertEnabled = false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 		
 
 		downloadCountView = findViewById(R.id.download_count);
